When a padded view has the blur effect on, the parts of the card disagree. The fill and border sit inside the padding, but the shadow, the rounded clip and the border's gradient all follow the full view. The border corners also curve slightly differently from the fill, and changing the effect or the radius does not redraw the card.

Fill, border, gradient, shadow and clip should all describe one card, including with the default radius or one too large for the card, and setting changes should show immediately. With the effect off, the clip should still cover the full view.

The card is really one object, but the present code describes it several times over. dispatchDraw works out a rectangle from the padding for the fill, updateBorderPath works out a second rectangle for the border, the gradient uses the whole view, and the outline provider in setCornerRadius uses the whole view again. Without padding these almost coincide. With padding they drift apart, and the padding is exactly what the drawing code takes care to respect.

A concrete case makes it plain. Take a 100 by 40 view with 8 pixels of padding on every side and a radius of 10. The fill runs from (8, 8) to (92, 32). The outline, however, is (0, 0) to (100, 40), so the elevation shadow belongs to a shape that is 8 pixels larger on each side than the visible card, and the clip cuts corners that lie in the empty margin. A child that fills the padded area can therefore stick its square corners out past the card's rounded ones.

The gradient suffers in the same example. It starts at (0, 0) and ends at (100, 40), so the card's top-left corner at (8, 8) is already about 10% along it, and the bottom-right corner at (92, 32) is only about 90% along. The border never shows the first or the last colour in full. If the gradient runs from (8, 8) to (92, 32) instead, those corners sit at 0 and 1.

There is a smaller mismatch even without padding. The border path is inset by half the stroke width, which is 1 pixel going by the (1, 1) to (99, 39) example in the comment, yet it keeps the same radius as the fill. With a radius of 10, the outer edge of the stroke then has a radius of 11 while the fill has 10, so the fill peeks out by a fraction of a pixel at each corner. The border radius has to shrink by the same half stroke, to 9, for the outer edge to match.

The setters also leave the drawn card behind. setBlurEffect stores the flag and touches elevation and shadow colours, but never asks for a redraw. setCornerRadius gets a new outline because it installs a new provider object each time, but the drawn card is not invalidated either. On a view that is already on screen, the old card can remain until something else causes a redraw. DrasaNixWidgetViewController calls both setters on a parent view, probably while binding, so I want both to take effect whatever the order and timing.

One more gap concerns the default radius. Only setCornerRadius installs an outline provider. A view that just gets setBlurEffect(true) keeps the platform's default provider, which gives a fully transparent outline when there is no background, so the requested elevation casts no shadow. Switching the effect on should be enough to get the card's own shadow, so setBlurEffect has to install the provider as well.

My approach is to hold the card's shape in one place: integer bounds, an effective radius, and the border's rectangle and radius derived from them. Drawing and the outline both read those values. I could patch the padding into the provider and fix the other spots one at a time, but that keeps four copies of the same arithmetic, which is how they came to disagree. Integer bounds suit this well, since padding and view sizes are integers and Outline takes a Rect.

The shape has to be refreshed at the right moment. onSizeChanged looks natural but misses a padding change that leaves the size alone. Such a change does request a layout, so onLayout catches both cases. A size change may make the framework query the outline before onLayout has run, so the refresh must call invalidateOutline itself once the new bounds are stored. The same call is needed in setCornerRadius: with a shared provider object, setting the provider a second time does nothing.

Oversized radii deserve explicit handling. Canvas scales down corners that do not fit, so a 100 by 40 card with radius 50 is drawn with corners of 20. The outline gets the raw 50 today, and I would rather not rely on the shadow and clip code reducing it in the same way. Limiting the radius once to half the shorter side gives 20 for the fill and outline and 19 for the border. The stored cornerRadius stays as the caller gave it, so a later, larger layout can use more of it.

With the effect off there is no card, so the outline should stay what it is now: full view bounds with the requested radius. The provider therefore checks the flag when it is queried, and setBlurEffect invalidates the outline on every call. I leave clipping under the control of setCornerRadius alone, so switching on the effect by itself adds a shadow but no clip.

Padding can also use up the whole view, and before the first layout the view is 0 by 0. The bounds are then empty or inverted. I skip the border work in that case, which avoids building a gradient of no length when a setter runs early, and dispatchDraw draws no card. The children are still drawn, because super.dispatchDraw stays outside the condition.

The border no longer needs a Path. A single rounded rectangle with one radius can go straight to drawRoundRect, and the path was only ever filled with that one shape. The Path import gives way to Rect. Moving the gradient out of dispatchDraw also takes it out of the try block there. I accept that, because the coordinates are ordinary finite view sizes and the colour arrays are the same ones used today. The actual drawing calls keep their error handling.

Callers will notice a few things. With padding and the effect on, the shadow becomes smaller and the clip tighter, so a child translated into the padding, or a background set on the view itself, is cut at the card's edge once setCornerRadius has been called. That is the point of the change, but I should check whether any layout relies on drawing into that margin. The public method signatures stay the same, so the existing calls compile unchanged.

Tests should query the provider's outline on a laid-out 100 by 40 view with 8 pixels of padding and radius 10. With the effect on I expect (8, 8, 92, 32) with radius 10, and with it off (0, 0, 100, 40) with radius 10. Further cases should change only the padding and lay out again, pass radius 50 without padding and expect 20, call the two setters in both orders, and switch the effect on without ever setting a radius. A view whose padding exceeds its size should draw its children without an error.

@@ -2,8 +2,9 @@
  * Draws a rounded card behind its children when the blur flag is on: a filled rounded rectangle
  * and a rounded border stroked with a diagonal gradient, both inset by the padding. setBlurEffect
  * switches the flag together with elevation and shadow colours. setCornerRadius changes the radius
- * used for drawing and also clips the view to a rounded outline. The card is drawn in dispatchDraw
- * before the children, so they paint on top of it.
+ * used for drawing and also clips the view to a rounded outline. While the flag is on, the shadow
+ * and that clip follow the drawn card; while it is off, the clip covers the full view. The card is
+ * drawn in dispatchDraw before the children, so they paint on top of it.
  */
 package com.vivo.browser.drasanix.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -58,10 +59,27 @@
     private final Paint borderPaint;
     private float cornerRadius = WidgetUtils.dpToPx(getContext(), 6); // 圆角半径
     /**
-     * Created on the first draw and reset before each rebuild, so one Path object is reused across
-     * draws.
+     * The shape of the card, kept up to date by updateCardShape. Fill, border, gradient, shadow and
+     * clip all read it. cardRadius is cornerRadius limited to what fits into cardBounds.
      */
-    private Path borderPath;
+    private final Rect cardBounds = new Rect();
+    private final RectF borderRect = new RectF();
+    private float cardRadius;
+    private float borderRadius;
+
+    /**
+     * Outlines the card while the effect is on and the full view while it is off.
+     */
+    private final ViewOutlineProvider cardOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (isBlurEffect) {
+                outline.setRoundRect(cardBounds, cardRadius);
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        }
+    };
 
     public CusBlurEffectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,54 +94,59 @@
         borderPaint.setAntiAlias(true);
     }
 
-    private void updateBorderPath() {
-        if (borderPath == null) {
-            borderPath = new Path();
-        } else {
-            borderPath.reset();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, so every layout updates the card.
+        updateCardShape();
+    }
+
+    private void updateCardShape() {
+        cardBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Limited here once, so that fill, border and outline round their corners alike.
+        cardRadius = Math.min(cornerRadius, Math.min(cardBounds.width(), cardBounds.height()) / 2f);
+
+        if (!cardBounds.isEmpty()) {
+            updateBorder();
         }
+        invalidateOutline();
+        invalidate();
+    }
 
+    private void updateBorder() {
         // Half the stroke width is added inside the padding because a stroke is centred on its
         // path; without it the outer half of the border would fall past the card edge. For a 100 ×
         // 40 view without padding, the rect runs from (1, 1) to (99, 39).
-        float left = getPaddingLeft() + borderWidth / 2;
-        float top = getPaddingTop() + borderWidth / 2;
-        float right = getWidth() - getPaddingRight() - borderWidth / 2;
-        float bottom = getHeight() - getPaddingBottom() - borderWidth / 2;
+        borderRect.set(cardBounds);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        // The radius shrinks by the same amount, so the outer edge of the stroke meets the fill.
+        borderRadius = Math.max(0, cardRadius - borderWidth / 2);
 
-        // The gradient spans the whole view from top-left to bottom-right, not only the padded
-        // area, and it is rebuilt on every draw so it follows the current size.
+        // The gradient spans the card from top-left to bottom-right.
         LinearGradient linearGradient = new LinearGradient(
-                0, 0, getWidth(), getHeight(),
+                cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom,
                 gradientColors,
                 gradientPositions,
                 Shader.TileMode.CLAMP
         );
 
         borderPaint.setShader(linearGradient);
-
-        RectF borderRect = new RectF(left, top, right, bottom);
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // When the flag is off, nothing extra is drawn. An exception while drawing the card is
         // logged and reported, and the children are still drawn afterwards.
-        if (isBlurEffect) {
+        // The same holds when the padding leaves no room for a card.
+        if (isBlurEffect && !cardBounds.isEmpty()) {
             try {
                 // 自定义背景
-                float left = getPaddingLeft();
-                float top = getPaddingTop();
-                float right = getWidth() - getPaddingRight();
-                float bottom = getHeight() - getPaddingBottom();
-
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint);
-
-                updateBorderPath();
+                canvas.drawRoundRect(cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom,
+                        cardRadius, cardRadius, backgroundPaint);
 
                 // 绘制边框
-                canvas.drawPath(borderPath, borderPaint);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
             } catch (Exception e) {
                 NovelWidgetLogger.logError("CusBlurEffectFrameLayout", "dispatchDraw Exception:" + e.getMessage());
                 WidgetUtils.reportErrorComponents2(getContext(), e);
@@ -136,8 +159,8 @@
      * 设置模糊效果
      * */
     public void setBlurEffect(boolean blurEffect) {
-        // elevationPx is applied as pixels. The shadow colours are set only when the effect is
-        // switched on; switching it off only drops elevation to 0.
+        // elevationPx is applied as pixels. The shadow colours and the outline provider are set only
+        // when the effect is switched on; switching it off drops elevation to 0 and keeps them.
         isBlurEffect = blurEffect;
         if (!isBlurEffect) {
             setElevation(0);
@@ -145,22 +168,22 @@
             setElevation(elevationPx);
             setOutlineAmbientShadowColor(WidgetUtils.getResColor(getContext(), R.color.widget_drasanix_blur_btn_bg_shadow));
             setOutlineSpotShadowColor(WidgetUtils.getResColor(getContext(), R.color.widget_drasanix_blur_btn_bg_shadow));
+            setOutlineProvider(cardOutlineProvider);
         }
+        // The outline depends on the flag, and the card has to appear or disappear.
+        invalidateOutline();
+        invalidate();
     }
 
     /*
      * 设置圆角
      * */
     public void setCornerRadius(int radius) {
-        // The radius is in pixels and replaces the dp-based default. The outline clip covers the
-        // full view bounds, while the card drawn in dispatchDraw is inset by the padding.
+        // The radius is in pixels and replaces the dp-based default. The outline clip follows the
+        // card while the effect is on and covers the full view bounds while it is off.
         cornerRadius = radius;
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        setOutlineProvider(cardOutlineProvider);
         setClipToOutline(true);
+        updateCardShape();
     }
 }
